Rules in the smart-home list that have no trigger, or a device trigger with no device, can show the trigger icon of whichever rule last used that row. Each such rule should show the neutral hand icon and no leftover decoration, so the list never misdescribes what starts a rule.

The rows of this list are reused, so whatever a binding does not set survives from the rule shown before. The trigger part has two such gaps. For a device trigger, the image is only touched when getDevice() returns something; the comment there even says the view keeps whatever image it already had. And a rule with no trigger at all has no branch of its own: the trigger section simply closes and the code moves on to the actions, leaving the icon, its background and the masker as they were.

Take a row that last showed a timer rule with the clock icon. Bound now to a device trigger whose getDevice() is null, it still shows the clock; with the new branch it shows hardware_icon_hand_nor. Take a row that last showed a device rule with the circle background and a visible masker. Bound to a rule whose getTriggers() is null, it keeps all three today; afterwards the background is null, the image is the hand and the masker is GONE.

I prefer loading a neutral icon to hiding the view, because hiding would oblige every other trigger branch to make it visible again. Loading through Glide also helps with timing: a new load into the same ImageView replaces an earlier Glide request for it, so a slow thumbnail from the previous rule should not arrive late, provided loadTemplateThumb goes through Glide too, as it probably does. I hide the masker for a rule without a trigger, even if it has states, since it decorates the trigger icon and there is no trigger to qualify. A device trigger that does have a device still goes through the same background and thumbnail code.

The view holders in SpMineRuleAdapter and SpSelectRuleAdapter extend this class, so they should pick up the correction with no change of their own. A test should bind one holder twice, first to a device rule with a visible masker and then to each incomplete rule, and check image, background and masker after the second binding. RuleSpMirrorImage is built from the same rule right afterwards, and whether it accepts a missing trigger still has to be checked.

@@ -139,9 +139,14 @@
                 SmartHomeIcons.loadModeIcon(context, triggerIv, triggerSp.getMode());
             } else if (triggerSp.isDeviceTrigger()) {//设备触发
                 DevicesBeanSp devicesBeanSp = triggerSp.getDevice();
-                // A device trigger without a device gets no background and keeps whatever image
-                // the view already had.
-                if (devicesBeanSp != null) {
+                // A device trigger without a device gets the hand icon and no background, so a
+                // reused row does not keep the image of the previous rule.
+                if (devicesBeanSp == null) {
+                    Glide.with(context)
+                            .load(R.drawable.hardware_icon_hand_nor)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(triggerIv);
+                } else {
                     triggerIv.setBackground(
                             context.getResources().getDrawable(R.drawable.hardware_device_icon_circle_background));
                     // Any exception from reading the type or loading the thumbnail is printed, and
@@ -172,6 +177,15 @@
             } else {
                 triggerMaskerIv.setVisibility(View.GONE);
             }
+        } else {
+            // A rule without a trigger resets all that the previous binding may have left: the
+            // circle background, the icon and the masker.
+            triggerIv.setBackground(null);
+            Glide.with(context)
+                    .load(R.drawable.hardware_icon_hand_nor)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(triggerIv);
+            triggerMaskerIv.setVisibility(View.GONE);
         }
 
         //动作显示
